The vCenter storage-policies handler casts the context's view to a vCenter servers view without checking it first. Any other view makes handle throw instead of returning a rejected promise. Callers should get a not-found rejection, like the pairing check gives.

Today handle has two outcomes. If isVcPartOfPairing fails, it returns Promises.reject with the resource-not-found exception. Otherwise it casts context.view() straight to VcServersView and passes it to VcStoragePoliciesProvider together with _vcenterId. The comment above the cast admits this handler differs from its siblings, which probably work with an SrmServersView. So the cast assumes something about the context that nothing checks. If the context carries any other view type, a ClassCastException is thrown out of handle itself. It does not arrive as a rejected promise. Code that chains on the returned Promise, and expects every failure to come through it, is bypassed. A null view is worse: the cast succeeds and the provider gets null, where it probably fails in its own way.

The fix keeps the same contract the pairing check already sets up. I test the view with instanceof before casting. If the test fails, handle returns Promises.reject(RestExceptionsFactory.getResourceNotFoundException()), the same rejection a foreign vCenter gets. From this context the vCenter's inventory simply cannot be resolved, so not-found is the honest answer. It also reuses the one error this handler already produces, instead of inventing a new failure shape. I keep the pairing check first, so the order of checks and the existing not-found case do not change. I also correct the class header comment so it describes the second rejection path.

Some cases to consider. An instanceof test is false for null, so a missing view is now rejected instead of reaching the provider. A valid VcServersView for a paired vCenter goes exactly the same way as before: same provider call, same argument order, same DrDataList wrapping. The factory still builds the handler from args.get(0), so construction is untouched.

Example: a paired vcenterId with a view that is not a VcServersView currently throws ClassCastException synchronously. With the check, it returns a promise rejected with the not-found exception. A paired id with a proper VcServersView still resolves to a DrDataList of StoragePolicy. A test should pin down both of these, and also the null-view case.

@@ -1,8 +1,8 @@
 /*
  * Answers the "getVcStoragePolicies" endpoint for one vCenter id fixed at construction. Unlike the
  * server-id handlers beside it, handle checks the id against the pair setup with
- * isVcPartOfPairing. It then has a VcStoragePoliciesProvider list that vCenter's storage policies
- * and wraps them in a DrDataList.
+ * isVcPartOfPairing, and also rejects a context whose view is not a VcServersView. It then has a
+ * VcStoragePoliciesProvider list that vCenter's storage policies and wraps them in a DrDataList.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -39,9 +39,15 @@
         if (!ValidationUtils.isVcPartOfPairing(_vcenterId, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
-        // Here the view is cast to VcServersView, not SrmServersView, and the provider takes the
-        // view before the id.
-        return new VcStoragePoliciesProvider().getVcStoragePolicies((VcServersView) context.view(), _vcenterId)
+        // Here the view must be a VcServersView, not SrmServersView. A context with any other (or
+        // no) view cannot resolve the vCenter's policies, so it is rejected the same way instead
+        // of letting the cast throw out of handle.
+        if (!(context.view() instanceof VcServersView)) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+        VcServersView view = (VcServersView) context.view();
+        // The provider takes the view before the id.
+        return new VcStoragePoliciesProvider().getVcStoragePolicies(view, _vcenterId)
                 .thenApply(DrDataList::new);
     }
 
